The personality weight screen shows one raw number per personality and nothing else, so it is hard to tell what a given set of weights means in practice. Is a weight of 5 large or small? Does any entry have a real chance at all? And has every weight been set to zero by mistake? Each row should also show the share of the pool its personality gets from the values currently in the boxes. A running total of all weights should appear near the footer and stand out when it is zero. Both must update live while typing.

Today the screen builds one `LayeredEditBox` per entry of `PersonalityLogic.PERSONALITY_POOL`, fills it with `PersonalityConfig.weight(personality)` and wires a responder that writes each valid edit into `PersonalityConfig.WEIGHTS`. The render method draws the value text itself, then the box frames, then the personality labels at `rowY(i) + 6`, and finally the Back button, the title and the hint line at `height - 48`. Nowhere does the screen relate one weight to another. Weights only mean something relative to each other, so the raw numbers alone leave the user doing sums in their head. A pool where every box reads 0 looks no different from a normal one.

What I want is purely a display addition. Under each label there should be a small grey percentage, the entry's share of the total. In the footer there should be a line with the total weight, turning red when the total is zero. Nothing about storing, clamping or saving changes. The responder, `onClose`, `parseWeight` and the scroll limit stay exactly as they are.

The key question is which number counts as "the weight" of an entry while the screen is open. The box text is the obvious source, but an empty box is a special case. The responder returns early on an empty value, and `onClose` skips empty fields, so an emptied box leaves the stored weight untouched. The share should reflect what the pool will actually use. So for an empty box I take `PersonalityConfig.weight(personality)`, which `init` already calls for every entry regardless of `serverManaged`, and for a non-empty box I take `parseWeight(value)`. `parseWeight` already clamps to 0..`MAX_WEIGHT`. The responder also caps the box at `MAX_WEIGHT`, so the displayed share matches what ends up stored. I put that choice in a small helper per index, plus a helper that sums it over all fields.

I considered reading the values back from `PersonalityConfig.WEIGHTS` instead of the boxes. The responder writes there on every valid edit, so that would mostly agree. It reads a config object from inside a render pass, though, and in the server-managed case nothing is written, so the boxes are the more honest source of what the user sees. Working from the boxes also keeps the screen consistent with its own clamping rules, without depending on how the config value object behaves.

For the format I use `String.format(Locale.ROOT, "%.1f%%", weight * 100.0 / total)`. One decimal is enough to tell a 0.5% entry apart from a 0% one, and `Locale.ROOT` keeps the decimal point stable rather than following the user's locale. That needs a `java.util.Locale` import. The text is numeric only, so it needs no translation and goes through the same `graphics.drawString(font, String, ...)` overload the value pass already uses.

When the total is zero there is no meaningful share. Dividing would give NaN, which would print badly. I show a dash instead. A total of zero is also exactly the situation the user most needs to notice, so the footer total is drawn in 0xFF5555 when it is not positive and in the hint's 0xAAAAAA otherwise.

The total line needs a label. The screen's other texts use translation keys under `touhou_little_maid_personality.config`. A brand-new key without a language entry would render as the raw key. So I use `Component.translatableWithFallback` with the key `touhou_little_maid_personality.config.weight_total` and the fallback "Total weight: %s", passing the total as the argument. The line reads correctly even before a language file provides the key, and a translator can still override it.

Placement needs care because the layout is tight. A row is 32 px high and the box is 20 px, which leaves a 12 px gap before the next row. The label sits at `rowY(i) + 6`, so with a 9 px font line it ends at `rowY(i) + 15`. I draw the share at `columnX(i)`, `rowY(i) + 16`, so its line ends at `rowY(i) + 25`, still 7 px before the next row's top at `rowY(i) + 32`. The share is drawn inside the same `rowVisible(i)` check as the label. That check guarantees `rowY(i) + 20 <= height - FOOTER_HEIGHT`, that is `<= height - 54`, so the share's line ends at most at `height - 49`, just above the hint at `height - 48`. No row's share can spill into the footer, and the existing visibility rule needs no change.

The total line goes between the hint and the Back button. The hint is drawn at `height - 48` and occupies 9 px down to `height - 39`. Back starts at `height - 28`. So I draw the total centred at `height - 38`, which ends at `height - 29`, one pixel clear of the button. `FOOTER_HEIGHT` stays at 54, since the grid already stops above `height - 54`. Its comment currently lists only the hint line and the Back button, and that would become false, so I extend it to mention the total line at `height - 38`. The class comment at the top describes what the screen shows and how it draws. It also gets a sentence about the per-row share and the footer total.

Where the total is computed matters for the live update. I compute it once at the top of `render`, right after `renderBackground`, and pass it to the per-row formatting. Every frame then reflects the current box text, including text the responder has just capped. The pool is small, a handful of entries in pairs per row, so summing it each frame costs nothing worth caching. Computing it once per frame, rather than once per row, also means all shares in a frame are taken against the same total.

Two examples show the change. Take a pool of three entries with boxes reading "3", "1" and "0". Today the screen shows those three numbers and the usual hint. With the change, the rows read 75.0%, 25.0% and 0.0% under their labels, and the footer shows a total of 4 in grey. Now suppose the user empties the first box and its stored weight is 5. The responder leaves the config alone and `onClose` will skip it, so the pool keeps 5. The shares become 5 / 6 and 1 / 6, shown as 83.3% and 16.7%, with 0.0% for the third, and the total reads 6. If all three boxes read "0", every row shows a dash and the total 0 appears in red.

The server-managed case keeps working. The boxes are not editable and hold the values `init` put there, so the shares and total describe the server's weights read-only. The hint line still switches to the server-managed text in 0xFFCC55, since I leave that call alone and only draw after it. The existing passes keep their order: value text, then frames, then labels. So the translucent box fill still lies over the value text as before. The share text is outside the box, so it is not covered.

A test should pin down the arithmetic and the edge cases rather than pixels. Boxes holding 3, 1 and 0 should yield "75.0%", "25.0%" and "0.0%". An empty box should fall back to the stored weight. An all-zero pool should yield a dash. The total line should be drawn at `height - 38` without touching the Back button's bounds. The existing test opens the screen with a null parent, and nothing here depends on the parent, so that still works. Nothing changes for callers that construct the screen with a parent either.

@@ -2,8 +2,10 @@
  * A client settings screen for the weight of each personality in the pool. It shows one numeric
  * box per personality in a two-column grid that scrolls with the mouse wheel. Each valid edit is
  * written straight into the PersonalityConfig weight value, and closing the screen stores every
- * non-empty field again, clamped, and then saves the spec. When the spec is not loaded, the
- * settings are treated as server managed: the boxes are read-only and nothing is written. Drawing
+ * non-empty field again, clamped, and then saves the spec. Under each label the screen shows the
+ * share of the pool that entry gets from the current values, and the footer shows the total
+ * weight, in red when it is zero. When the spec is not loaded, the settings are treated as server
+ * managed: the boxes are read-only and nothing is written. Drawing
  * is done by hand: the value text, the box frames and the labels are layered in separate passes,
  * and only the visible rows are drawn.
  */
@@ -19,14 +21,16 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 public final class PersonalityWeightsScreen extends Screen {
     private static final int COLUMN_WIDTH = 145;
     private static final int ROW_HEIGHT = 32;
     private static final int FIELD_WIDTH = 42;
     private static final int WEIGHTS_TOP = 26;
     /**
-     * Space kept below the grid for the hint line at height - 48 and the Back button at height -
-     * 28.
+     * Space kept below the grid for the hint line at height - 48, the total weight line at height
+     * - 38 and the Back button at height - 28.
      */
     private static final int FOOTER_HEIGHT = 54;
 
@@ -87,6 +91,34 @@
         }
     }
 
+    private int effectiveWeight(int index) {
+        // What the pool will use for this entry once the screen closes: the clamped box value, or
+        // the stored weight when the box is empty, since neither the responder nor `onClose`
+        // writes an empty box.
+        String value = weightFields[index].getValue();
+        if (value.isEmpty()) {
+            return PersonalityConfig.weight(PersonalityLogic.PERSONALITY_POOL.get(index));
+        }
+        return parseWeight(value);
+    }
+
+    private int totalWeight() {
+        int total = 0;
+        for (int i = 0; i < weightFields.length; i++) {
+            total += effectiveWeight(i);
+        }
+        return total;
+    }
+
+    private String chanceText(int index, int total) {
+        // With weights 3, 1 and 0, the shares read 75.0%, 25.0% and 0.0%. A total of 0 gives no
+        // meaningful share, so a dash is shown instead.
+        if (total <= 0) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", effectiveWeight(index) * 100.0 / total);
+    }
+
     private int columnX(int index) {
         // For a width of 400, the grid starts at 200 - 150 = 50, so column 0 is at x 50 and column
         // 1 at x 195.
@@ -160,6 +192,9 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
+        // Worked out once per frame from the boxes, so every share is taken against the same total
+        // and follows typing straight away.
+        int total = totalWeight();
         // Value text is drawn before the boxes, so each box's translucent fill lies over it. The
         // box's own text is invisible.
         for (int i = 0; i < weightFields.length; i++) {
@@ -178,6 +213,9 @@
             if (rowVisible(i)) {
                 int y = rowY(i) + 6;
                 graphics.drawString(this.font, PersonalityLogic.personalityComponent(PersonalityLogic.PERSONALITY_POOL.get(i), 0), columnX(i), y, 0xFFFFFF);
+                // The share sits just below the label, at rowY + 16. `rowVisible` keeps rowY + 20
+                // above the footer, so this line ends above the hint at height - 48.
+                graphics.drawString(this.font, chanceText(i, total), columnX(i), rowY(i) + 16, 0x909090);
             }
         }
         for (int i = 0; i < weightFields.length; i++) {
@@ -194,6 +232,12 @@
                 serverManaged ? "touhou_little_maid_personality.config.server_managed" : "touhou_little_maid_personality.config.hint"),
                 this.width / 2, this.height - 48,
                 serverManaged ? 0xFFCC55 : 0xAAAAAA);
+        // Drawn between the hint and the Back button. A zero total is shown in red, since no entry
+        // has any share then.
+        graphics.drawCenteredString(this.font, Component.translatableWithFallback(
+                "touhou_little_maid_personality.config.weight_total", "Total weight: %s", total),
+                this.width / 2, this.height - 38,
+                total > 0 ? 0xAAAAAA : 0xFF5555);
     }
 
     private static final class LayeredEditBox extends EditBox {
